Country search does not always honour what is in the search box. On the server-fetched list, text entered before the countries arrive is ignored, so the full list appears under a filled box until the next keystroke. A trailing space, which many keyboards add after a suggested word, makes "Canada " match nothing. On a device set to Turkish, typing "india" does not find India. The list should always reflect the text in the box, including as soon as it first appears, ignore spaces around that text, and match regardless of letter case in every device language.

The search box and the list are tied together only by the watcher that clickOnSearch adds, and a TextWatcher reports changes that happen after it is registered. setTheView fills the adapter with the whole countryCodeList and, as the header comment says, attaches the name filter afterwards. Any text that is already in et_search_text at that moment never reaches searchingList, so the box says one thing and the list another.

On the bundled asset this hardly matters, because the list is ready almost at once. On the server path there is a real gap between the screen appearing and the list arriving. The user can type during it, and after a rotation the box probably gets its old text back from the saved view state before the new response lands. Take Canada, India and Japan as the list and "ind" already typed: today all three rows appear, and only another keystroke narrows them. With the box consulted when the adapter is first filled, India alone appears.

The comparison itself has two further faults that give the user the same impression. The search text is used with its surrounding spaces, so "Canada " becomes "canada " and is not contained in "canada", which leaves an empty list. Both sides also go through toLowerCase() without a locale, which follows the device language. Under Turkish rules the capital I of "India" becomes a dotless i, while the typed "india" keeps its dotted one, so contains returns false. Typing "India" with a capital happens to work there, which makes the fault look random.

For the first fault I considered calling searchingList straight from setTheView. It would work on paper, but it clears the adapter before loading it and then assigns it to the list view again, and I would be clearing an adapter that has never been given any items. I don't want to depend on how the adapter treats that. Registering the watcher earlier is no better, since searchingList needs both the adapter and the list. Separating the matching from the display is simpler: one function, matchingCountries, returns the matching countries, setTheView uses it for the first fill, and searchingList uses it for every later change. Both moments then share one rule and cannot drift apart.

For the letter case, passing a fixed locale to toLowerCase would also cure the Turkish case, but it means an extra import and two lowered copies per row. contains with ignoreCase = true compares the characters without consulting the device locale and says directly what is meant. With it "india" finds "India" in any language, and "an" still keeps both Canada and Japan.

Trimming happens once, before the loop. One consequence is that a box holding only spaces now counts as empty and shows every country, where a single space today keeps only names that contain a space. That seems the right reading of a blank search. Spaces inside the text are untouched, so "new z" still has to match as written. While someone is typing "United " on the way to a longer name, the list simply stays at the matches for "United".

The order inside searchingList matters a little: the matches are collected before the adapter is cleared, as they are now, and I keep it that way. Each search still starts from the full countryCodeList and not from the previous result, so deleting characters widens the list again. The account and sign-up screens start this one for a result, and the selection handed back to them does not depend on how the rows were filtered.

A test should pin the matching first: "ind", "Canada ", a blank string, and "india" with the default locale set to Turkish. A screen-level test should put text in the box, deliver the server list afterwards, and check that only matching rows show without another keystroke, then clear the box and expect every country back.

@@ -3,7 +3,8 @@
  * activity result. The "for_country" extra picks the source. The exact value "for_country_name"
  * fetches the list from the server with Retrofit and RxJava. Any other value parses the bundled
  * calling-codes JSON asset with Gson. Both paths end in setTheView, which builds the adapter,
- * packs the selection into the result intent and then attaches the name filter to the search box.
+ * fills it with the countries that match whatever the search box already holds, packs the
+ * selection into the result intent and then attaches the name filter to the search box.
  */
 package com.welletix.provider.activities
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Called once per setTheView. Every call would add another watcher to the same field.
+     * Called once per setTheView. Every call would add another watcher to the same field. The
+     * watcher reports only later changes; text that is already in the field is applied by
+     * setTheView itself.
      */
     private fun clickOnSearch(countryCodeList: List<CountryCodeData>) {
         et_search_text.addTextChangedListener(object: TextWatcher {
@@ -105,17 +108,34 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty string matches every entry. For
-     * example, "an" keeps "Canada" and "Japan".
+     * Case-insensitive substring match on the name, the same in every device language. Spaces
+     * around the text are ignored, so an empty or blank string matches every entry. For example,
+     * "an" and "an " both keep "Canada" and "Japan".
+     */
+    private fun matchingCountries(
+        searchingString: String,
+        countryCodeList: List<CountryCodeData>
+    ): List<CountryCodeData> {
+        val searchedName = searchingString.trim()
+        val matches = ArrayList<CountryCodeData>()
+
+        for(countryCode in countryCodeList) {
+            // Not toLowerCase(), which follows the device locale: in Turkish the "I" of "India"
+            // becomes a dotless i, and typing "india" would not find it.
+            if(countryCode.name.toString().contains(searchedName, ignoreCase = true)) {
+                matches.add(countryCode)
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Replaces the shown countries with those matching the text. Runs on each change of the search
+     * box.
      */
     private fun searchingList(searchingString: String, countryCodeList: List<CountryCodeData>) {
-        val newList = ArrayList<CountryCodeData>()
-
-        for(countryCode in countryCodeList) {
-            if(countryCode.name.toString().toLowerCase().contains(searchingString.toLowerCase())) {
-                newList.add(countryCode)
-            }
-        }
+        val newList = matchingCountries(searchingString, countryCodeList)
 
         // Clears the adapter, then loads the filtered items into it. Reassigning the same adapter
         // makes the list rebind from scratch.
@@ -182,7 +202,11 @@
         }
         rv_country_code_list.adapter = countryCodeAdapter
 
-        countryCodeAdapter.setListItems(countryCodeList)
+        // The server list can arrive after the search box already holds text. The watcher is added
+        // too late to see that text, so it is applied to the first fill here.
+        countryCodeAdapter.setListItems(
+            matchingCountries(et_search_text.text.toString(), countryCodeList)
+        )
 
         countryCodeAdapter.setOnItemClick(object: CountryCodeAdapter.OnItemClick {
             override fun onItemClick(
